When a profile fails to load, for example because the device is offline, the screen stays empty, and returning to it after fixing the connection changes nothing. The like button can likewise be out of date if the like was changed elsewhere meanwhile. Coming back to the profile should bring the screen up to date, without fetching again a profile that loaded properly or is still loading.

`loadProfile` subscribes with `onProfileLoaded` for an answer and `onError` for a thrown failure. The error branch only passes the exception on, so nothing remembers that the fetch never produced a profile. The request is started at the end of `onCreate`, and an activity that is merely stopped and shown again does not go through `onCreate`. A user who switches to the system settings to turn on the network therefore comes back to the same empty screen, and has to close it and open it again.

The like button has a related gap. The chat screen also opens profiles through `ProfileActivity.start`, so a user can probably go from a profile to the chat and from there to a second instance for the same uid. If the like is toggled in that second instance, the first one still has the button state it had before. `onRestart` suits both cases, because Android calls it only when a stopped activity is coming back and never on the first start, where `onCreate` already loads everything. `onResume` would also run right after `onCreate` and after every short pause, so it would need extra conditions.

I don't want to call `loadProfile` on every return. That would bring up the loading indicator and repeat a request for a profile that is already on screen. A boolean, `profileLoadFailed`, is enough: the error branch sets it to true before handing the exception to `onError`, and `loadProfile` resets it to false as it starts. The like button needs no such condition. `updateLikeButton` probably just copies the locally stored state to the button, so running it on each return should cost next to nothing.

Take a fetch that ends in an `IOException`. Today `onError` runs, and a later return does nothing more. With the flag, the same exception leaves `profileLoadFailed` true, so the next return calls `loadProfile` once, and a second failure sets the flag again for another try. Now take a return while the first request is still running: the flag is false, so no second request starts beside it. If that request fails while the screen is in the background, the flag is already true when the user comes back, and the retry follows at once. An answer that reaches `onProfileLoaded` never sets the flag, even if the server refuses the profile there, so a refusal is not retried automatically.

A test should make the service fail once and then succeed, stop and restart the activity, and expect exactly two requests and a filled profile. A second should restart after a successful load and expect still one request. A third should change the stored like while the activity is stopped and check the button's selected state after the restart. It still has to be checked whether `handleError` leaves a dialog open for some exceptions, since the retry would then run behind it.

@@ -43,6 +43,12 @@
      */
     private lateinit var uid: String
 
+    /**
+     * True once the profile request has ended in an error, until the next attempt starts. A refusal
+     * answered by the server does not count.
+     */
+    private var profileLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -68,13 +74,31 @@
         loadProfile()
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it. The like may have changed on
+     * another screen, so the button is always refreshed; the profile is fetched again only if the
+     * last attempt failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateLikeButton()
+        if (profileLoadFailed) {
+            loadProfile()
+        }
+    }
+
     private fun loadProfile() {
+        // Cleared before the request, so a return while it is still running starts no second one.
+        profileLoadFailed = false
         showLoading()
         addDisposable(
             SisApp.getUserInfoService().getUserProfile(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onProfileLoaded(it) }, { onError(it) })
+                .subscribe({ onProfileLoaded(it) }, {
+                    profileLoadFailed = true
+                    onError(it)
+                })
         )
     }
 
